The design-time preview of the typekey checkbox group input is hard to recognise. It shows three bare checkboxes with nothing beside them, and only the boxes themselves are white while the column holding them keeps the default panel colour. In a running page every option has a name next to its box.

Make the preview look like a group of named options: three rows, each a checkbox followed by a neutral stand-in for the option's text, with varied lengths, on an even white background. The stand-in must not look like real data or need translating.

The preview built in renderConfigForThisManager is a vertical BoxLayout panel that receives three JCheckBox instances, each created without text, painted white and wrapped in a JComponentDoppleganger. Nothing else goes into the column. What the user sees is a stack of three empty boxes, which says "checkbox" but not "list of options to choose from". The column panel never gets a background of its own, so it keeps the look-and-feel default, and the white of the boxes probably shows as small patches on it.

The class comment already states that the preview does not depend on the node's attributes, and I keep it that way. Working out the real typekeys would mean resolving a typelist from the configuration, which is a much larger job with its own failure cases. The need here is only that the shape of the widget is readable at design time, and a fixed sketch does that.

The obvious way to name the boxes is to pass text to the JCheckBox constructor. I decide against it for two reasons. Words such as "Option 1" can be mistaken for values that the configuration really holds, and any visible word ought to come from the message bundle, which means new keys outside this class. A plain light grey bar in place of each name avoids both: it reads as text that is not filled in yet, and it is the same in every language.

A bar needs no custom painting. An empty JPanel with a grey background and a preferred size is enough, provided its parent's layout respects that size. So each row is a JPanel with a leading FlowLayout and zero gaps, holding the wrapped checkbox and then the bar. FlowLayout keeps both at their preferred size and centres them vertically against each other. A horizontal BoxLayout is the other candidate, but it hands spare width to any child with a large maximum size. The wrapper may well be such a child, and that would push the bar away from its box.

The same property settles alignment of the rows. A FlowLayout panel has no tight maximum width, so the vertical BoxLayout stretches all three rows to the width of the column and the boxes stay in one line on the left, although the bars differ in length. The rows are non-opaque and the column itself turns white, so a single background shows through everywhere. The checkbox keeps its explicit white because it is drawn through the wrapper.

To put numbers on it, suppose a wrapped checkbox prefers 21 by 21 pixels. Under the present lines the column prefers 21 by 63, whatever node is passed in. With bars of 80, 50 and 100 pixels, the rows prefer 101, 71 and 121, so the column prefers 121 by 63. The height is unchanged because a bar is only 8 pixels high, less than the box. A node with no attributes and a fully configured one still give the same picture, as they do today.

The wider preview is the one effect on its surroundings. If the enclosing panel is squeezed below a row's preferred width, FlowLayout moves the bar to a second line, where the row's height probably clips it; the checkbox stays visible, so the result falls back to roughly the present look. Clicks should behave as before: only the checkbox is an interactive component and it is still wrapped, while the rows and bars are plain panels without listeners, so mouse events over them go to the parent. How the rows share spare height in a taller container still has to be checked by eye.

The rendering kit registers this manager for TypeKeyCheckBoxGroupInputNode through the no-argument constructor, and that keeps working since I add no constructor. The class comment speaks of blank checkboxes and has to follow the new look. A test should pin down that the content column has three rows, that each row holds a wrapped checkbox followed by a bar, that the bars have the three expected widths, and that the column's background is white.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -20,28 +22,26 @@
 import javax.swing.JPanel;
 
 /**
- * Supplies the typekey checkbox-group input widget. Its preview is a fixed column of three blank
- * white checkboxes inside a simple input panel, and none of it depends on the node's attributes.
+ * Supplies the typekey checkbox-group input widget. Its preview is a fixed white column of three
+ * checkboxes, each followed by a grey bar that stands for the typekey's name, inside a simple input
+ * panel. None of it depends on the node's attributes.
  * The other methods give the localized name, icon, a new node and the range-inputs category.
  */
 public class TypeKeyCheckBoxGroupInputConfigManager extends StudioPCFConfigManager {
+  // One preview row is drawn per entry; the widths differ so that the bars read as names.
+  private static final int[] PLACEHOLDER_NAME_WIDTHS = {80, 50, 100};
+  private static final int PLACEHOLDER_NAME_HEIGHT = 8;
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder,this,configToRender,parentPanel,viewParent,viewConstraints);
     JPanel checkboxes = new JPanel();
-    // PAGE_AXIS stacks the wrapped checkboxes vertically, one per row.
+    // PAGE_AXIS stacks the placeholder rows vertically; their number is not read from the node.
     checkboxes.setLayout(new BoxLayout(checkboxes, BoxLayout.PAGE_AXIS));
-    // One variable is reused for three separate JCheckBox instances; the count of three is fixed
-    // here and is not read from the node.
-    JCheckBox checkBox = new JCheckBox();
-    checkBox.setBackground(Color.WHITE);
-    checkboxes.add(new JComponentDoppleganger(checkBox));
-    checkBox = new JCheckBox();
-    checkBox.setBackground(Color.WHITE);
-    checkboxes.add(new JComponentDoppleganger(checkBox));
-    checkBox = new JCheckBox();
-    checkBox.setBackground(Color.WHITE);
-    checkboxes.add(new JComponentDoppleganger(checkBox));
+    checkboxes.setBackground(Color.WHITE);
+    for (int nameWidth : PLACEHOLDER_NAME_WIDTHS) {
+      checkboxes.add(createPlaceholderRow(nameWidth));
+    }
     // The plain JPanel becomes the content panel and only the single checkboxes are wrapped.
     // Nothing is registered as refreshable, so the preview stays the same when the node changes.
     widgetPanel.setContentPanel(checkboxes);
@@ -68,4 +68,21 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.RANGE_INPUTS;
   }
+
+  /**
+   * Builds one preview row: a checkbox and, to its right, a grey bar in place of the typekey's name.
+   */
+  private static JPanel createPlaceholderRow(int nameWidth) {
+    // FlowLayout keeps both parts at their preferred size, so the bar stays next to its checkbox.
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    row.setOpaque(false);
+    JCheckBox checkBox = new JCheckBox();
+    checkBox.setBackground(Color.WHITE);
+    row.add(new JComponentDoppleganger(checkBox));
+    JPanel nameBar = new JPanel();
+    nameBar.setBackground(Color.LIGHT_GRAY);
+    nameBar.setPreferredSize(new Dimension(nameWidth, PLACEHOLDER_NAME_HEIGHT));
+    row.add(nameBar);
+    return row;
+  }
 }
